Custom-view toasts can only be placed at three fixed spots. Top, center and bottom each come with hard-coded pixel offsets: 0/-100, 0/0 and 0/100. A caller has no way to nudge the toast sideways or move it further from the edge, for example to clear a bottom navigation bar or a toolbar. Callers should be able to supply their own horizontal and vertical offsets for a positioned toast. When they do not, each position should keep exactly today's offsets, so existing callers see no change. Plain text toasts are not positioned today and stay that way.

When a view or layout is supplied, the runnable builds a blank Toast, attaches the view and sets the text. It then switches on `position` and calls `setGravity` with a gravity and fixed offsets. TOP uses `Gravity.TOP, 0, -100`, CENTER uses `Gravity.CENTER, 0, 0` and BOTTOM uses `Gravity.BOTTOM, 0, 100`. These numbers are literals inside the switch, and the constructor takes nothing else that touches placement. So the only control a caller has over where the toast lands is the choice among three enum constants. Everything else is fixed in this class.

The gap is plain. An app whose bottom bar is taller than 100 pixels, or that wants the toast off-center horizontally, can only get that by editing this class. The x offset is always 0. The y offset is one of three constants that have nothing to do with the caller's layout.

I want to keep the current constructor exactly as it is, because ToastManager constructs the runnable with six arguments: the view, a null layout, the application, the text, the duration type and the position. I will add a second constructor that also takes `xOffset` and `yOffset` as nullable `Integer`s and stores them in new public final fields, next to the existing fields. The six-argument constructor will delegate to it with nulls. Null means "use the default for this position". That matches how the class already uses a nullable `Integer` for `layoutRes`, and it lets a caller override only one axis. Two primitive ints could not tell "0 on purpose" apart from "not given", and 0 is a legitimate offset.

I also considered moving the offsets onto `ToastPosition` itself, or adding more enum constants. The enum lives elsewhere, and ToastManager probably passes values straight through from its own API. Changing the enum would ripple into callers, and more constants still would not give arbitrary pixel values. Keeping the option on the runnable keeps the change to this class and leaves every current call untouched.

Inside the switch I will stop calling `setGravity` once per case. Instead each case records a gravity and its default y offset. After the switch, the toast is re-read through `ToastManager.INSTANCE.getToast()` a single time and `setGravity` is called once. It gets the recorded gravity, `xOffset` or 0, and `yOffset` or the recorded default. The gravity local is an `Integer` that starts as null and the call only happens when it was set. That keeps today's behaviour for any enum value the switch does not list: no gravity is applied, just as now, where an unlisted constant falls through all three cases. The null check on the re-read toast stays, because the toast is still held only through the weak reference. Switching on a null `position` still throws NullPointerException on this path, so the existing comment about that remains true and stays.

Two examples show the behaviour. With `position` TOP and no offsets, the current lines call `setGravity(Gravity.TOP, 0, -100)`. The new lines compute gravity TOP and default y -100, and with both offsets null they make the same call. With `position` BOTTOM, `xOffset` 20 and `yOffset` 300, there is no way to express this today. The new lines call `setGravity(Gravity.BOTTOM, 20, 300)`. With BOTTOM, `xOffset` 20 and `yOffset` null, the call is `setGravity(Gravity.BOTTOM, 20, 100)`, so only the horizontal axis moves.

The plain text branch goes straight to `Toast.makeText` and never looks at `position`. I am deliberately not extending offsets to it. Doing so would start positioning text toasts that ToastManager currently shows at the system default, which changes what existing callers get. I will add a short comment in that branch saying that position and offsets do not apply there, so nobody expects them to. The header comment says only that gravity and duration are set, so I will mend it to mention that offsets are set too and that each position's defaults can be replaced by the caller.

A test should pin down a few things. With the old constructor, the three positions must still produce 0/-100, 0/0 and 0/100. Giving only `xOffset` must keep the position's default y, and giving only `yOffset` must keep x at 0. An explicit 0 must override a non-zero default, for example BOTTOM with `yOffset` 0 must give y 0, not 100. A plain text toast built with offsets must be shown without any gravity call. It is also worth checking that the duration and show steps after the switch are still skipped without error when the weak reference has been cleared in between, as they are now.

@@ -2,7 +2,8 @@
  * Runs on the main looper to replace the current toast with a new one. Any previous toast is
  * cancelled and its reference dropped. With neither a view nor a layout, a plain text toast is
  * built. Otherwise a blank Toast gets the view or inflated layout, the TextView found by
- * ToastViews gets the text, and gravity and duration are set. The toast is stored only through
+ * ToastViews gets the text, and gravity, offsets and duration are set. Each position has default
+ * offsets, which a caller may replace with its own. The toast is stored only through
  * ToastManager's weak reference, so each step re-reads it and skips the step if it is null.
  */
 package app.toast;
@@ -25,8 +26,16 @@
 	public final String text;
 	public final int duration;
 	public final ToastPosition position;
+	// Offsets in pixels passed to setGravity; null keeps the default offset of the position.
+	public final Integer xOffset;
+	public final Integer yOffset;
 
 	public ToastShowRunnable( final View view, final Integer layoutRes, final Application application, final String text, final int duration, final ToastPosition position )
+	{
+		this( view, layoutRes, application, text, duration, position, null, null );
+	}
+
+	public ToastShowRunnable( final View view, final Integer layoutRes, final Application application, final String text, final int duration, final ToastPosition position, final Integer xOffset, final Integer yOffset )
 	{
 		this.view = view;
 		this.layoutRes = layoutRes;
@@ -34,6 +43,8 @@
 		this.text = text;
 		this.duration = duration;
 		this.position = position;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
 	}
 
 	@Override
@@ -47,7 +58,7 @@
 		if( this.view==null && this.layoutRes==null )
 		{
 			// duration goes straight to makeText, where 0 and 1 correspond to Toast.LENGTH_SHORT
-			// and Toast.LENGTH_LONG.
+			// and Toast.LENGTH_LONG. Position and offsets are not applied to plain text toasts.
 			ToastManager.toastRef = new WeakReference<>( Toast.makeText( this.application, this.text, this.duration ) );
 		}
 		else
@@ -64,20 +75,28 @@
 			if( tv!=null ) tv.setText( this.text );
 			// position must be non-null on this path, because switching on a null enum throws
 			// NullPointerException.
+			Integer gravity = null;
+			int defaultY = 0;
 			switch( this.position )
 			{
 				case TOP:
-					toast = ToastManager.INSTANCE.getToast();
-					if( toast!=null ) toast.setGravity( Gravity.TOP, 0, -100 );
+					gravity = Gravity.TOP;
+					defaultY = -100;
 					break;
 				case CENTER:
-					toast = ToastManager.INSTANCE.getToast();
-					if( toast!=null ) toast.setGravity( Gravity.CENTER, 0, 0 );
+					gravity = Gravity.CENTER;
+					defaultY = 0;
 					break;
 				case BOTTOM:
-					toast = ToastManager.INSTANCE.getToast();
-					if( toast!=null ) toast.setGravity( Gravity.BOTTOM, 0, 100 );
+					gravity = Gravity.BOTTOM;
+					defaultY = 100;
 					break;
+			}
+			// Caller offsets replace the defaults of the position; a missing one keeps its default.
+			if( gravity!=null )
+			{
+				toast = ToastManager.INSTANCE.getToast();
+				if( toast!=null ) toast.setGravity( gravity, this.xOffset==null ? 0 : this.xOffset, this.yOffset==null ? defaultY : this.yOffset );
 			}
 			toast = ToastManager.INSTANCE.getToast();
 			if( toast!=null ) toast.setDuration( this.duration );
